A Tencent reward video always reports its reward to the mediation layer as amount 0 with an empty name, whatever the placement actually grants. Publishers who configure a reward (for example 10 coins) cannot have that passed through the material's reward callback, so downstream code has to hard-code or look it up separately.

The material should be able to carry a reward amount and name, given when it is created or at any time before the reward fires. Whichever path delivers the reward, the SDK listener or the tracker, should report those values. With nothing configured it should keep reporting 0 and "".

The material guards its reward with the `rewarded` flag. `rewardOnce` calls `onRewarded(0, "")` and then sets the flag, so the reward reaches the base class at most once. The loader calls `rewardOnce()` from its SDK listener, and `RewardVideoTracker` calls it on `currentMaterial` as a fallback. Both call it with no arguments, and the material itself hard-codes the values. The comment inside `rewardOnce` even says the callback "runs with fixed arguments". That is the gap: the reward's size and name are pinned to 0 and the empty string.

The need is to let those two values be configured per material while keeping the once-only guarantee. It matters where the values live. Two independent callers can trigger the reward, and the tracker has no knowledge of reward amounts. So the values belong on the material, not on whichever call happens to fire first. If I only added parameters to `rewardOnce`, the tracker path would still report 0 and "" whenever it wins the race. Storing the values in fields means both paths report the same thing.

I plan two new fields, `rewardAmount` defaulting to 0 and `rewardName` defaulting to "". Their defaults equal today's hard-coded arguments, so a material nobody configures behaves exactly as now. The existing no-argument `rewardOnce()` will call `onRewarded(rewardAmount, rewardName)`. I keep the present order: the callback runs first and the flag is set afterwards. Reordering it is a separate concern and nothing about configurable values requires it.

There are three ways to supply the values. A second constructor taking the ad plus amount and name chains to the existing one-argument constructor, so the loader's current `new TencentRewardVideoMaterialImpl(` call compiles unchanged. A public `setRewardInfo(int, String)` lets the loader set the values after construction, for example once it knows the placement's reward. A `rewardOnce(int, String)` overload records the values and then delegates to `rewardOnce()`, for an SDK callback that reports the reward at the moment it is earned. All three go through `setRewardInfo`, so the normalisation lives in one place.

That normalisation has three rules. A negative amount is clamped to 0 with `Math.max`, since a negative reward has no sensible meaning for the base callback. A null name becomes "", so the base class keeps receiving a non-null string as it always has. Once `rewarded` is true, `setRewardInfo` returns without touching the fields. The values then describe the reward that was actually delivered. A late `rewardOnce(5, "gems")` arriving after the tracker already paid out cannot rewrite them, and it delivers nothing because the no-argument path still checks the flag.

I considered making `setRewardInfo` report whether it took effect, but no caller needs that yet. A void method keeps the surface small. I also considered getters for the two values. The base class probably defines its own reward-related accessors, and a clashing name or return type is a real risk I cannot rule out here. The feature only needs the values to reach `onRewarded`, so I leave getters out. I also leave `onClick`'s `trackAppAd` call alone. Adding reward data there would change what the tracking endpoint receives, and this task does not ask for that.

Some examples. Today any material calls `onRewarded(0, "")` on its first `rewardOnce()`, and later calls do nothing. Afterwards, a material built with the old constructor and never configured still calls `onRewarded(0, "")`. A material given `setRewardInfo(10, "coins")` before play calls `onRewarded(10, "coins")`, whether the loader's listener or the tracker triggers it. `setRewardInfo(-5, null)` leaves the fields at 0 and "", so the callback again gets `onRewarded(0, "")`. If the tracker fires first on a material configured with 10 and "coins", the callback sees `(10, "coins")`. A following `rewardOnce(3, "gems")` changes nothing and fires nothing.

Outside the methods, the header comment at the top of the class describes the material as reward-once and close-once. It should now also say that the reward carries a configurable amount and name, defaulting to 0 and "". The comment inside `rewardOnce` about fixed arguments becomes false and must be rewritten to say the configured values are passed. `show`, `destroy`, `onClose` and `onDismissInternal` do not change. `destroy` still only clears the tracker link. It does not reset the reward fields, and there is no reason to, because a destroyed material is not shown again.

A test should pin down several things. An unconfigured material delivers `(0, "")` exactly once. A configured material delivers its values through the no-argument `rewardOnce()`, which is the path the tracker uses. Negative amounts and null names are normalised. Configuration after the reward is ignored, and a second reward through either overload never reaches `onRewarded`. A test should also check that the three-argument constructor behaves like the one-argument constructor followed by `setRewardInfo`.

Callers keep compiling as they are. The one-argument constructor, `rewardOnce()`, `onClick`, `onClose` and `onDismissInternal` keep their signatures. Everything new is additive: one constructor, one setter and one overload.

@@ -1,8 +1,9 @@
 /*
  * Represents a loaded reward video as an incentive material whose reward and close each take
  * effect at most once. Both the SDK listener and RewardVideoTracker can trigger them, which is why
- * the flags are needed. show registers the material with the tracker before asking the SDK to
- * play, and destroy unregisters it.
+ * the flags are needed. The reward carries an amount and a name, 0 and "" unless configured, so
+ * whichever path fires it reports the same values. show registers the material with the tracker
+ * before asking the SDK to play, and destroy unregisters it.
  */
 package com.eldedor.android.mediation.impl.tencent;
 
@@ -17,10 +18,30 @@
 
     private boolean rewarded = false;
     private boolean closed = false;
+    private int rewardAmount = 0;
+    private String rewardName = "";
     private RewardVideoAD rewardVideoAD;
 
     public TencentRewardVideoMaterialImpl(RewardVideoAD ad) {
         rewardVideoAD = ad;
+    }
+
+    public TencentRewardVideoMaterialImpl(RewardVideoAD ad, int amount, String name) {
+        this(ad);
+        setRewardInfo(amount, name);
+    }
+
+    /**
+     * Sets the amount and name handed to the reward callback. A negative amount is treated as 0
+     * and a null name as "". Once the reward has been delivered the values are fixed and later
+     * calls are ignored.
+     */
+    public void setRewardInfo(int amount, String name) {
+        if (rewarded) {
+            return;
+        }
+        rewardAmount = Math.max(amount, 0);
+        rewardName = name == null ? "" : name;
     }
 
     void onDismissInternal() {
@@ -50,10 +71,20 @@
 
     public void rewardOnce() {
         if (!rewarded) {
-            // The base reward callback runs with fixed arguments, and the flag is set afterwards.
-            onRewarded(0, "");
+            // The base reward callback runs with the configured amount and name, and the flag is
+            // set afterwards.
+            onRewarded(rewardAmount, rewardName);
             rewarded = true;
         }
+    }
+
+    /**
+     * Records the given reward info and delivers the reward, unless it was already delivered,
+     * in which case nothing changes.
+     */
+    public void rewardOnce(int amount, String name) {
+        setRewardInfo(amount, name);
+        rewardOnce();
     }
 
     @Override
